When a test's wait on the main looper gives up, the failure only says "timed out waiting". It doesn't say what was awaited, how long or how often the condition was checked, or which test line started the wait. Several tests wait more than once, so the failure is hard to trace. The timeout message should carry that context, and tests should be able to say what they are waiting for.

The shared test base gives every SDK test a `waitUntil` helper. It loops until the condition holds: it idles the main looper, calls the condition, and checks a deadline of `System.currentTimeMillis() + 10000`. Past the deadline it calls `fail("timed out waiting")`. That message is the same from every caller. The helper is used in many places, sometimes twice in one test, as in one ads test that waits for `heard.size() == 2` and then for `() -> true`. A timeout there points into the base class. The assertion's stack trace leads back to the test, but the message alone does not say which wait failed, what it was for, or whether the loop polled often or was stuck for most of the window. That makes log-only reports from a CI run hard to read.

I want the message to carry three things: an optional description from the caller, the elapsed time and number of checks, and the test line that called the helper. The call site comes from the first stack frame outside `SdkTestBase`. I take it from `new Throwable().getStackTrace()`, which is plain standard library and needs nothing from the caller. The description needs a way in. I add an overload that takes a `String` before the condition, and the existing one-argument form delegates to it with `null`. Existing calls such as `waitUntil(() -> !heard.isEmpty())` keep compiling, because the two overloads differ in arity and cannot be ambiguous. I also pull the ten-second limit into a named constant for the loop, though the doc comments still say "ten seconds" in words. Changing the signature in place to require a description would break every current call, so the overload is the right way.

Behaviour must stay as it is apart from the message. An exception thrown by the condition still propagates at once, without being caught or wrapped. The loop still idles before each check and sleeps 10 ms between checks. The failure message still begins with "timed out waiting", so anything that matches on that prefix still matches. When the description is `null`, the " for …" part is left out instead of printing "null".

For example, take a test whose `waitUntil(() -> ready[0])` never turns true. Today it fails with "timed out waiting". With the change it fails with something like "timed out waiting after 10004 ms and 850 checks, called from com.ss.unifysdk.unity.UnityBridgeTest.…(UnityBridgeTest.java:NN)". The exact ms and count depend on the run. If the caller writes `waitUntil("two ad callbacks", () -> heard.size() == 2)`, the text reads "timed out waiting for two ad callbacks after …".

If a test calls `waitUntil` through its own helper method, the call site is that helper's frame and not the test method. That is still a line in the test class, which is good enough. If no outside frame exists, the helper returns "unknown". A quick check for this is a test that expects an `AssertionError` from a condition that never holds. It should confirm that the message contains the description and the caller's class name. That test would take the full timeout, so I would keep it out of the regular suite.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** How long {@link #waitUntil} keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     protected SdkServer server;
 
     @Before
@@ -73,16 +76,40 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited, how long and how often it was checked, and the test line that waited.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting"
+                        + (what == null ? "" : " for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " checks, called from " + callSite());
             }
             Thread.sleep(10);
         }
     }
+
+    /** The first stack frame outside this class, that is the test line that started the wait. */
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(SdkTestBase.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
